Loading the ping destination always ends with a modal "Loaded" message box, even when the load is not something the user asked for interactively, such as a refresh when the card ping panel opens or a load while the panel is hidden. That box is pure noise in those cases and has to be clicked away before the user can carry on. I'd like an opt-out so a successful load can update the card number silently. Failures should still always be reported, and the existing Load button should behave exactly as it does now.

Today doLoad builds a foxtrot Task that sends a GetPingDestinationMessage to the current site and returns the card number as an Integer when the message state is 2, or null otherwise. Worker.post runs that task and hands back the result while Swing events keep flowing. A non-null result is written into the shared spinner, followed by JOptionPane.showMessageDialog(getCardNumberSpinner(), "Loaded"). A null result shows "Load failed", and an exception shows "Load failed due to exception" and is logged through logCat.

The code already admits that a load can happen when nobody is looking. The please-wait dialog is guarded by getCardNumberSpinner().isShowing(), with a comment saying a load while the panel is hidden should open no extra wait window. The success notice has no such guard, though. Whatever the context, the user gets a modal "Loaded" box anchored to the spinner. That makes the action awkward to reuse for an automatic refresh, for example priming the spinner when the panel is built or shown. The refresh would end in a dialog that blocks input until it is dismissed, and it says nothing the updated spinner doesn't already show.

The need, then, is a way to say "don't confirm success". I keep it to the success notice only. A failed load leaves the spinner holding a stale value, and the user must hear about that whether or not the load was interactive. So "Load failed" and the exception path stay untouched.

I could key the suppression off isShowing(), the same way as the wait dialog. That would quietly change what the existing Load button does in any case where the spinner is off screen at the moment of the click, and it ties a UI decision to a layout accident. It also wouldn't cover a refresh that happens while the panel is visible but that the user didn't trigger. An explicit option chosen by whoever creates or drives the action is clearer.

The option lives as a boolean field, confirmSuccess, which defaults to true. The existing no-argument constructor keeps its exact signature and delegates to a new constructor that takes the flag. That new constructor does what the old one did: it calls super("Load"), stores the flag and sets the same tooltip. CardPingPanel creates the action with new LoadPingDestinationAction(), so it keeps the current behaviour with no change on its side. A getter and setter, isConfirmSuccess and setConfirmSuccess, let a holder of an already built action switch it for a particular refresh and back again. That matters because the panel keeps one instance of the action. The success branch then wraps the "Loaded" dialog in a check of the flag, and the spinner update before it stays unconditional. I also extend the class Javadoc so the option and its limit to success messages are documented next to the existing one-line description.

Two examples. Suppose the site answers with state 2 and card number 7. Today the spinner becomes 7 and a "Loaded" box appears. With the flag left at its default, nothing changes. With confirmSuccess false, the spinner becomes 7 and no box appears. Suppose instead the site answers with any state other than 2. The task returns null, and in both setups the user sees "Load failed". If send throws, Worker.post rethrows into the catch, and "Load failed due to exception" is shown and logged, whatever the flag says.

Edge cases are few. The wait dialog logic is independent of the flag: it is still shown only when the spinner is visible and still disposed both after the post and in the finally block. The flag is read on the event thread after Worker.post returns, in the same place the dialog used to be shown unconditionally, so there is no new threading concern. actionPerformed still only calls doLoad when a spinner exists, so the button path is the same as before apart from the opt-out.

A test should pin down that a default-constructed action still shows "Loaded" on a state-2 result. It should also check that a false flag sets the spinner value without that notice, and that the "Load failed" and exception notices appear regardless of the flag. Because the action shows modal dialogs directly, such a test probably needs a stubbed site session and a headless-friendly way to observe JOptionPane calls, which may still have to be checked against the existing test setup.

@@ -21,12 +21,28 @@
 
 /**
  * Load the current card detect number int he ping warning function
+ *
+ * A successful load normally ends with a "Loaded" notice. That notice can be switched off, for
+ * example for automatic refreshes, so the spinner is updated silently. Failures are always
+ * reported.
  */
 
 public class LoadPingDestinationAction extends PingDestinationAction {
 
+    /** Whether a successful load shows the "Loaded" notice. */
+    private boolean confirmSuccess = true;
+
     public LoadPingDestinationAction() {
+         this(true);
+    }
+
+    /**
+     * @param confirmSuccess true to show the "Loaded" notice after a successful load, false to
+     * update the spinner silently. Failures are reported either way.
+     */
+    public LoadPingDestinationAction(boolean confirmSuccess) {
          super("Load");
+         this.confirmSuccess = confirmSuccess;
 
          //Set the tooltip message
          putValue(Action.SHORT_DESCRIPTION, "Loads the current ping destination.");
@@ -37,6 +53,20 @@
         if (getCardNumberSpinner() != null) {
             doLoad();
         }
+    }
+
+    /**
+     * @return true if a successful load shows the "Loaded" notice
+     */
+    public boolean isConfirmSuccess() {
+        return confirmSuccess;
+    }
+
+    /**
+     * Sets whether a successful load shows the "Loaded" notice. Failures are reported either way.
+     */
+    public void setConfirmSuccess(boolean confirmSuccess) {
+        this.confirmSuccess = confirmSuccess;
     }
 
     public void doLoad() {
@@ -77,7 +107,10 @@
                 }
                 if (loadedInt != null) {
                     getCardNumberSpinner().setValue(loadedInt);
-                    JOptionPane.showMessageDialog(getCardNumberSpinner(), "Loaded");
+                    // The success notice can be switched off; the failure notices below cannot.
+                    if (confirmSuccess) {
+                        JOptionPane.showMessageDialog(getCardNumberSpinner(), "Loaded");
+                    }
                 } else {
                     JOptionPane.showMessageDialog(getCardNumberSpinner(), "Load failed");
                 }
